Writing request parameters that carry a non-null eventParams fails unless the format's serializers module has a serializer registered for the EventParams interface, even when the value's own class is perfectly serializable. Every format that sends these requests therefore depends on setup elsewhere. Such a value should be written using what its own class provides when the interface has no registration. Formats that do have one must produce exactly what they do now, and reading keeps its present requirement. If nothing can write the value, the error should name its concrete class.

RequestParams has three optional elements, and the two ids are simple: both go through LongSerializer. The third, eventParams, is declared as the EventParams interface, and both reading and writing pass it through a ContextualSerializer built for that interface. That serializer holds no knowledge of its own. It asks the format's serializers module for an entry under EventParams, and when there is none it throws.

For reading, that is a fair demand. The decoder is at element 2 with only an interface as the target, and nothing in the structure says which implementing class the content belongs to. Somebody has to supply that decision, and the module is the place for it.

For writing, the demand is stricter than it needs to be. The serialize method holds the actual object, so its class is known. PublishStreamEventParams and VideoPropertyChangeEventParams both implement the interface, and such classes probably have serializers of their own, as request payloads usually do. Yet the present call looks only under the interface, so a perfectly writable object is refused. The ordinary case in this program is building a request to send: callers construct RequestParams with a DetachPluginEventParams or a DetermineMediaServerEventParams, and others pass null where there are no parameters. Writing is the direction that matters most.

Take sessionId 7, handleId 9 and a PublishStreamEventParams value, written by a format with an empty module. Today elements 0 and 1 go out, then element 2 reaches the ContextualSerializer, finds nothing under EventParams and throws, leaving the output half made. With the new lookup the same call finds nothing under the interface, moves on to the class of the value, and writes element 2 with that class's serializer, provided the class has one.

Now take sessionId 5 with null for the other two, in a format that omits defaults. The condition around element 2 is false, so no serializer is consulted and only sessionId is written. This is the same before and after, because I keep the condition as it stands. When the format does write defaults, the null is handled by encodeNullableSerializableElement without a value ever reaching the lookup.

The order of the lookup is the main decision. The entry for EventParams has to come first, because a format that has one may be using it to shape the output in a particular way, and the receiving side may rely on that shape. Only when it is absent do I ask the module for an entry under the concrete class, and only after that for the serializer the class itself carries. A module entry for the concrete class goes ahead of the class's own serializer because registering one is an explicit choice by whoever configured the format. Since every step after the first is reached only where today's code throws, no output that exists now can change.

I considered handing the ContextualSerializer a fallback serializer, which its constructor allows. A fallback is fixed at construction, though, and here the right one depends on the value, so one fallback could serve at most one of the implementing classes. I also considered a polymorphic serializer for the interface. That normally adds a type discriminator to the output, which changes the message a server receives, and it needs registrations of its own. Neither fits.

So the choice belongs in a small serializer dedicated to this element, a private nested class called EventParamsSerializer. It reads by delegating to the same kind of ContextualSerializer as before, and it writes through the ordered lookup. Keeping it private means nobody else can come to depend on it, and RequestParams keeps its public surface.

Its descriptor needs care. childSerializers feeds the structure description, and formats may look at the descriptor of an element to decide how to treat it. I return the descriptor of the ContextualSerializer, so the element still presents itself as contextual for EventParams and still as non-nullable before the nullable wrapper goes around it. Inventing a new descriptor would be a needless difference for any format that inspects it.

The class's own serializer comes from serializerOrNull on its KClass, which returns null when there is none. Two things follow from that. It is marked as internal API in the serialization library, so it deserves a look whenever that library is upgraded. It also finds the serializer by reflection, so a build that shrinks or renames classes has to keep the serializer members of the event parameter classes; whether the present rules do so still has to be checked. If they do not, the outcome is the error path, not wrong output.

That error path is worth getting right. Delegating back to the ContextualSerializer would throw something that speaks of the interface, which does not help when several classes implement it. I throw a SerializationException whose message contains the name of the concrete class and says that a registration for it or for EventParams would solve the problem. The library's own failure for a missing registration is the same exception type, so code that catches it should keep working, and only the text differs.

There is an asymmetry to state openly. A format without the registration will now write something it cannot read back, since element 2 still needs the entry when decoding. Guessing the class from the keys present would be fragile, because elements with defaults may be left out and two classes may share keys. I would sooner keep the failure at that point than return an object of the wrong class, and the comments say so. Event parameter classes that hold contextual members themselves still need whatever registrations those members require.

The comments matter here because several of them state the old rule outright: the header says that encoding a non-null eventParams needs a registration, the field comment says that the module alone decides which class is written, and the comment in serialize says that writing needs the same registration as decoding. All three become false and have to be corrected. The remark in childSerializers about building a new ContextualSerializer on each call also goes, since the element now uses one shared instance that carries no state between calls.

Tests should pin the order of the lookup. With a module entry for EventParams, the output must come from that entry even when the value's class is serializable. With only an entry for the concrete class, that one must be used, and with an empty module the class's own serializer. A value whose class has no serializer must raise a SerializationException containing the class name. Reading a non-null eventParams with an empty module must still fail, and a null eventParams must still be omitted, or written as null when the format writes defaults.

@@ -1,17 +1,25 @@
 /*
  * Serializable parameters of a media request: two nullable 64-bit ids and a nullable EventParams
  * value whose concrete class is not fixed here. The ids use the built-in Long serializer, while
- * eventParams goes through a ContextualSerializer, which at run time looks up a serializer for
- * EventParams in the format's serializers module, so encoding or decoding a non-null eventParams
- * needs such a registration. All three elements are optional, so an empty structure decodes to all
+ * eventParams goes through EventParamsSerializer, which at run time looks up a serializer for
+ * EventParams in the format's serializers module. Decoding a non-null eventParams needs such a
+ * registration; encoding uses it when present and otherwise falls back to a serializer for the
+ * value's concrete class. All three elements are optional, so an empty structure decodes to all
  * nulls and null properties are left out of the output unless the format writes defaults.
  */
 package com.zoho.showtime.conference.model.request;
 
+import java.util.Collections;
 import java.util.Objects;
 
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+
+import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +32,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.modules.SerializersModule;
 
 import unnamed.GeneratedDescriptor;
 import unnamed.PluginHelpers;
@@ -40,8 +49,9 @@
     public final Long handleId;
     /**
      * Declared as the EventParams interface, which PublishStreamEventParams and
-     * VideoPropertyChangeEventParams implement; which concrete class is written or read depends on
-     * the serializer the module supplies.
+     * VideoPropertyChangeEventParams implement. Which concrete class is read depends on the
+     * serializer the module supplies for EventParams. That serializer also writes the value when it
+     * is registered; otherwise the value is written as its own concrete class.
      */
     public final EventParams eventParams;
 
@@ -95,6 +105,64 @@
     public static final class Companion {
         public final KSerializer<RequestParams> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads and writes eventParams. A serializer registered for EventParams in the format's module
+     * is always used when there is one. Without it a value is still written, because its class is
+     * known from the object itself; nothing in the input names a class, so reading needs the
+     * registration.
+     */
+    private static final class EventParamsSerializer implements KSerializer<EventParams> {
+        static final EventParamsSerializer INSTANCE = new EventParamsSerializer();
+
+        @SuppressWarnings("unchecked")
+        private static final KClass<EventParams> BASE_CLASS = Reflection.getOrCreateKotlinClass(EventParams.class);
+        private static final KSerializer<EventParams> CONTEXTUAL = new ContextualSerializer<>(BASE_CLASS);
+
+        private EventParamsSerializer() {
+        }
+
+        /** The contextual descriptor, so that formats treat the element as contextual for EventParams. */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return CONTEXTUAL.getDescriptor();
+        }
+
+        @Override
+        public EventParams deserialize(Decoder decoder) {
+            // Fails when the decoder's module has no serializer for EventParams.
+            return CONTEXTUAL.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, EventParams value) {
+            encoder.encodeSerializableValue(findSerializer(encoder.getSerializersModule(), value), value);
+        }
+
+        /**
+         * Picks the serializer to write value with: the module's entry for EventParams, then its
+         * entry for the concrete class, then the serializer the concrete class itself provides.
+         */
+        private static KSerializer<EventParams> findSerializer(SerializersModule module, EventParams value) {
+            KSerializer<EventParams> registered = module.getContextual(BASE_CLASS, Collections.emptyList());
+            if (registered != null) {
+                return registered;
+            }
+            // The serializer found for this class is only ever given value, which is of that class.
+            @SuppressWarnings("unchecked")
+            KClass<EventParams> concreteClass = Reflection.getOrCreateKotlinClass(value.getClass());
+            KSerializer<EventParams> concrete = module.getContextual(concreteClass, Collections.emptyList());
+            if (concrete == null) {
+                concrete = SerializersKt.serializerOrNull(concreteClass);
+            }
+            if (concrete == null) {
+                throw new SerializationException("No serializer found for event parameters of class "
+                        + value.getClass().getName() + "; register one for it or for "
+                        + EventParams.class.getName() + " in the serializers module");
+            }
+            return concrete;
         }
     }
 
@@ -122,9 +190,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A new ContextualSerializer for EventParams is built on each call; like the two Long
+            // The serializer for eventParams describes itself as contextual; like the two Long
             // serializers it is wrapped as nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventParams.class)))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(EventParamsSerializer.INSTANCE)};
         }
 
         @Override
@@ -158,7 +226,7 @@
                         // Decoding this element resolves the contextual serializer against the
                         // decoder's serializers module; if none is registered for EventParams,
                         // decoding fails at this point.
-                        eventParams = input.decodeNullableSerializableElement(desc, 2, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventParams.class)), eventParams);
+                        eventParams = input.decodeNullableSerializableElement(desc, 2, EventParamsSerializer.INSTANCE, eventParams);
                         seen |= 4;
                         break;
                     default:
@@ -181,10 +249,11 @@
             if (output.shouldEncodeElementDefault(desc, 1) || value.handleId != null) {
                 output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, value.handleId);
             }
-            // A null eventParams is written, as null, only when the format encodes defaults; a
-            // non-null value needs the same module registration as decoding.
+            // A null eventParams is written, as null, only when the format encodes defaults. A
+            // non-null value uses the module's serializer for EventParams if there is one, and
+            // otherwise a serializer for its concrete class; with neither, encoding fails here.
             if (output.shouldEncodeElementDefault(desc, 2) || value.eventParams != null) {
-                output.encodeNullableSerializableElement(desc, 2, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventParams.class)), value.eventParams);
+                output.encodeNullableSerializableElement(desc, 2, EventParamsSerializer.INSTANCE, value.eventParams);
             }
             output.endStructure(desc);
         }
